Every method here that colors something from the branding's text colors section spells out the full config path and parses it on the spot. The default season item color alone is looked up in about a dozen places. That makes it easy to pick the wrong entry by accident, and any change to how these entries are read means touching most of the class. Network-specific subclasses also have to copy the chain to get the same colors. Each text color entry should be read and parsed in one place that subclasses can reuse. Every screen must keep getting exactly the colors and exceptions it gets today.

Today each coloring method builds its color inline. It takes AppClass.getConfig(), walks getNetwork().getNetworkBranding().getApplicationTextColors(), picks one getter and wraps the string in Color.parseColor. Some methods add Util.removeAlphaFromColor around the result. The same two-line expression for getDefaultSeasonItemColor appears in setShowSeasonTextViewColor, setExtrasTitleColors, both episode slot methods, setSearchTabColors, setLiveFullDayTextColor, setLiveEventTimeColors, setUpNextColors, setFullScreenPlayerInfoColors, the else branch of setLiveItemHeaderColors and getMobilePickerDefaultTextColor. The primary, secondary and tertiary entries are repeated the same way.

The cause is that the class never treats a branding entry as a named thing. It only has the full path. Reading a method means scanning to the end of a long chain to find out which entry it uses. The near-identical lines invite copy mistakes, such as a secondary where a primary was meant, that nothing would catch. A change to how these entries are obtained would have to be repeated at every site. The adapter is also subclassed by a network-specific adapter that overrides several of these methods. It probably repeats the same chains, because the base class offers nothing to reuse.

I want one accessor per text color entry that is parsed today: primary, secondary, tertiary, default season item, active season item and default nav item. Each reads the config at the moment it is called and returns the parsed int. Every Color.parseColor over a text color entry then calls the accessor instead. The nav item entry belongs here even though setNavigationBackgroundColor uses it as a background, because it lives in the text colors section. The button color used by setSearchSelectedTabIndicatorColor and the today branch of setLiveItemHeaderColors lives in the controls section, so it stays as it is. So do all the page background sites.

The accessors read the config on every call. They do not read it once and keep the value. The class header promises that colors follow whatever config is loaded when a screen binds and that no state is kept between calls, and I keep that promise. Holding a parsed value would quietly break it after a config reload.

I make them protected so the network-specific subclass can use them. I also make them final. If a subclass could override one, a single override would recolor every screen that shares that entry, including ones the subclass never meant to touch. A subclass that wants a different color on one screen already overrides that screen's public method, which is the narrower tool. The names get a parsed prefix. That reads well at the call sites and avoids clashing with anything the subclass may already declare.

I considered one general helper that takes the raw string and parses it. It would not help, because each caller would still spell out the whole chain to get that string, and the chain is the repetition I want gone. I also considered static accessors. They would work for this class, and a subclass could call them without naming the base class, but instance methods fit better.

The sites that hand a raw string to Util.setTextColor stay untouched. That includes setShowDetailsEpisodeSlot1Color, setHomeScreenSwimLaneTitle, setContinueWatchingItemEpisodeDetail and the text views in setLiveScheduleItemColors. Their handling of a bad string is up to that helper, as the comment on setShowDetailsEpisodeSlot1Color says. Routing them through Color.parseColor would make them throw IllegalArgumentException where they may not today, and that is a behavior change nobody asked for.

Where a method applies alpha removal, the accessor goes inside it. setShowSeasonTextViewColor becomes removeAlphaFromColor over the parsed default season item color, and the same holds for setLiveFullDayTextColor and setSearchDescriptionTextColor. The comments contrasting those methods with setExtrasTitleColors and setContinueWatchingItemEpisodeDetail stay true, since the contrast itself does not change.

Evaluation order matters for the failure cases, and it is preserved. In setFeaturedLabelsColors each label still triggers its own read right before its own setTextColor. So with a good primary and an unparsable tertiary, the first two labels are still colored before the exception leaves the method. Reading all three values up front would change that. In setSearchTabColors the accessor sits in the same array initializer position, so the ColorStateList is still never built when parsing fails. A null text view still fails only after the color argument has been evaluated, as before.

Here is an example. With the primary text color set to "#FFFFFF", setSettingsItemTextColor currently calls Color.parseColor("#FFFFFF") and applies 0xFFFFFFFF. Under the new lines parsedPrimaryTextColor() does the same parse and applies the same 0xFFFFFFFF. With the default season item color set to "#80FFFFFF", getMobilePickerDefaultTextColor returns 0x80FFFFFF in both versions. setShowSeasonTextViewColor applies whatever Util.removeAlphaFromColor gives for 0x80FFFFFF, unchanged.

For a broken entry such as "#GGG" in the secondary slot, setMoreProvidersColors currently throws IllegalArgumentException from Color.parseColor before the view is touched. Under the new lines the same exception comes from the same parse, now inside parsedSecondaryTextColor, and the view is still untouched. The stack trace gains a frame, and that is the only difference a caller could notice.

The public methods keep their names and signatures, so the adapter provider and the screen adapters calling these methods compile as they do now. The subclass keeps overriding the same public methods. Because the accessors are final and newly named, nothing in it changes meaning. The class header and the method comments describe what is parsed and applied, not how the path is spelled, so none of them become false. The picker comment about returning the active and default season item colors as ARGB ints still holds.

A test probably needs Robolectric or an equivalent, because real TextViews and Color.parseColor are involved. With a stub config it should pin that each converted public method applies or returns exactly Color.parseColor of its entry, with and without alpha removal where that applies. It should check that an unparsable entry throws IllegalArgumentException from the public method. It should also check the partial outcome in setFeaturedLabelsColors with a bad tertiary entry, where the first two labels are colored and the third is not.

@@ -66,8 +66,7 @@
      * set, unlike setExtrasTitleColors, which applies the same config color exactly as parsed.
      */
     public void setShowSeasonTextViewColor(TextView textView) {
-        textView.setTextColor(Util.removeAlphaFromColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getDefaultSeasonItemColor())));
+        textView.setTextColor(Util.removeAlphaFromColor(parsedDefaultSeasonItemColor()));
     }
 
     /**
@@ -98,8 +97,7 @@
      * the background section of the branding.
      */
     public void setNavigationBackgroundColor(NavigationView navigationView) {
-        navigationView.setBackgroundColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
-                getApplicationTextColors().getDefaultNavItemColor()));
+        navigationView.setBackgroundColor(parsedDefaultNavItemColor());
     }
 
     public void setScreenBackGroundColor(ViewGroup rootView) {
@@ -122,23 +120,19 @@
     }
 
     public void setExtrasTitleColors(TextView tvTitle) {
-        tvTitle.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
-                getApplicationTextColors().getDefaultSeasonItemColor()));
+        tvTitle.setTextColor(parsedDefaultSeasonItemColor());
     }
 
     public void setSecondaryNavigationItemTextColor(TextView tvMenuItem) {
-        tvMenuItem.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
-                getApplicationTextColors().getSecondaryTextColor()));
+        tvMenuItem.setTextColor(parsedSecondaryTextColor());
     }
 
     public void setPrimaryNavigationItemTextColor(TextView tvMenuItem) {
-        tvMenuItem.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
-                getApplicationTextColors().getPrimaryTextColor()));
+        tvMenuItem.setTextColor(parsedPrimaryTextColor());
     }
 
     public void setSettingsTitleColor(TextView tvMenuItem) {
-        tvMenuItem.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
-                getApplicationTextColors().getPrimaryTextColor()));
+        tvMenuItem.setTextColor(parsedPrimaryTextColor());
     }
 
     public void setShowDetailsEpisodeColors(View view) {
@@ -159,13 +153,11 @@
      * without alpha removal.
      */
     public void setShowDetailsEpisodeSlot6Color(TextView textView) {
-        textView.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getDefaultSeasonItemColor()));
+        textView.setTextColor(parsedDefaultSeasonItemColor());
     }
 
     public void setShowDetailsEpisodeSlot8Color(TextView tvSlot8) {
-        tvSlot8.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getDefaultSeasonItemColor()));
+        tvSlot8.setTextColor(parsedDefaultSeasonItemColor());
     }
 
     /**
@@ -173,13 +165,11 @@
      * entry recolors both.
      */
     public void setContentDetailsSlot1TextColor(TextView textView) {
-        textView.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
+        textView.setTextColor(parsedPrimaryTextColor());
     }
 
     public void setContentDetailsSlot2TextColor(TextView textView) {
-        textView.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
+        textView.setTextColor(parsedPrimaryTextColor());
     }
 
     public void setWebViewNavigationToolbarColor(Toolbar toolbar) {
@@ -212,12 +202,9 @@
      * the argument order decides which label is colored differently.
      */
     public void setFeaturedLabelsColors(TextView tvFeatured1, TextView tvFeatured2, TextView tvFeatured3) {
-        tvFeatured1.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
-        tvFeatured2.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
-        tvFeatured3.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getTertiaryTextColor()));
+        tvFeatured1.setTextColor(parsedPrimaryTextColor());
+        tvFeatured2.setTextColor(parsedPrimaryTextColor());
+        tvFeatured3.setTextColor(parsedTertiaryTextColor());
     }
 
     public void setHomeScreenSwimLaneTitle(TextView tvTitle) {
@@ -252,13 +239,11 @@
     }
 
     public void setSettingsItemTextColor(TextView textView) {
-        textView.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
+        textView.setTextColor(parsedPrimaryTextColor());
     }
 
     public void setSettingsTitleTextColor(TextView tvSettingsTitle) {
-        tvSettingsTitle.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
+        tvSettingsTitle.setTextColor(parsedPrimaryTextColor());
     }
 
     /**
@@ -285,8 +270,7 @@
         };
         int[] colors = new int[]{
                 Color.WHITE,
-                Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
-                        getApplicationTextColors().getDefaultSeasonItemColor())};
+                parsedDefaultSeasonItemColor()};
         ColorStateList list = new ColorStateList(states, colors);
         textView.setTextColor(list);
     }
@@ -328,8 +312,7 @@
      * Util.setTextColor.
      */
     public void setSearchDescriptionTextColor(TextView textView) {
-        textView.setTextColor(Util.removeAlphaFromColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getTertiaryTextColor())));
+        textView.setTextColor(Util.removeAlphaFromColor(parsedTertiaryTextColor()));
     }
 
     public void setLiveTitleTextColor(TextView textView) {
@@ -338,8 +321,7 @@
     }
 
     public void setLiveFullDayTextColor(TextView textView) {
-        textView.setTextColor(Util.removeAlphaFromColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getDefaultSeasonItemColor())));
+        textView.setTextColor(Util.removeAlphaFromColor(parsedDefaultSeasonItemColor()));
     }
 
     /**
@@ -362,13 +344,11 @@
     }
 
     public void setLiveEventTimeColors(TextView textView) {
-        textView.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getDefaultSeasonItemColor()));
+        textView.setTextColor(parsedDefaultSeasonItemColor());
     }
 
     public void setUpNextColors(TextView tvSection, TextView tvWatchNow, TextView tvPrefix, TextView itemTitleText) {
-        tvPrefix.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getDefaultSeasonItemColor()));
+        tvPrefix.setTextColor(parsedDefaultSeasonItemColor());
     }
 
     public void setContinueWatchingItemEpisodeDetail(TextView tvAmcnFieldContentTitle) {
@@ -377,23 +357,19 @@
     }
 
     public void setMoreProvidersColors(TextView tvTitle) {
-        tvTitle.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getSecondaryTextColor()));
+        tvTitle.setTextColor(parsedSecondaryTextColor());
     }
 
     public void setFullScreenPlayerInfoColors(TextView infoTextView) {
-        infoTextView.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getDefaultSeasonItemColor()));
+        infoTextView.setTextColor(parsedDefaultSeasonItemColor());
     }
 
     public void setSettingContentWebText(TextView textView) {
-        textView.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getSecondaryTextColor()));
+        textView.setTextColor(parsedSecondaryTextColor());
     }
 
     public void setShowTuneInTimeColor(TextView tvShortDescription) {
-        tvShortDescription.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                getNetworkBranding().getApplicationTextColors().getSecondaryTextColor()));
+        tvShortDescription.setTextColor(parsedSecondaryTextColor());
     }
 
     /**
@@ -409,8 +385,7 @@
             headerTextView.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
                     getNetworkBranding().getApplicationControlsColors().getButtonColor()));
         } else {
-            headerTextView.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().
-                    getNetworkBranding().getApplicationTextColors().getDefaultSeasonItemColor()));
+            headerTextView.setTextColor(parsedDefaultSeasonItemColor());
         }
     }
 
@@ -432,12 +407,46 @@
      * a caller can tell the current entry apart from the rest.
      */
     public int getMobilePickerCurrentTextColor() {
+        return parsedActiveSeasonItemColor();
+    }
+
+    public int getMobilePickerDefaultTextColor() {
+        return parsedDefaultSeasonItemColor();
+    }
+
+    /**
+     * The methods below each read one entry of the text colors section of the branding from the
+     * config loaded at call time and parse it with Color.parseColor, so an unparsable entry still
+     * throws IllegalArgumentException from whichever public method asked for it. They are final so
+     * that a subclass reusing them cannot recolor every screen that shares an entry by accident.
+     */
+    protected final int parsedPrimaryTextColor() {
+        return Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
+                getApplicationTextColors().getPrimaryTextColor());
+    }
+
+    protected final int parsedSecondaryTextColor() {
+        return Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
+                getApplicationTextColors().getSecondaryTextColor());
+    }
+
+    protected final int parsedTertiaryTextColor() {
+        return Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
+                getApplicationTextColors().getTertiaryTextColor());
+    }
+
+    protected final int parsedDefaultSeasonItemColor() {
+        return Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
+                getApplicationTextColors().getDefaultSeasonItemColor());
+    }
+
+    protected final int parsedActiveSeasonItemColor() {
         return Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
                 getApplicationTextColors().getActiveSeasonItemColor());
     }
 
-    public int getMobilePickerDefaultTextColor() {
-        return Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
-                getApplicationTextColors().getDefaultSeasonItemColor());
+    protected final int parsedDefaultNavItemColor() {
+        return Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().
+                getApplicationTextColors().getDefaultNavItemColor());
     }
 }
